The SDK pages send PnSDKEntry every time the webview reports a finished page. Some webviews report the same load as finished more than once, so the script's entry runs twice with the same arguments. The entry is also sent when the main page failed to load, into the webview's error page, where no PnSDKEntry exists. Each load should get exactly one entry call, and only when it actually loaded. A failed load should instead be reported to the page class so a subclass can react, for example by showing its own message.

Today the WebViewClient that onViewCreated installs has no memory of the load it is serving. Every onPageFinished builds the argument text from entryArgs and hands "javascript:PnSDKEntry(" + params + ")" to JsUtils.executeMain in a CallJsThread. onPageStarted only logs and calls showCloseBtnLayout. No callback looks at whether the load succeeded or whether the entry has already been sent.

That causes two problems. The first is duplicates. onPageFinished is not guaranteed to fire once per navigation, and a second finish for the same load sends the same entry again. For the wait page with msg "Loading" and seconds 5, a doubled finish sends javascript:PnSDKEntry({"msg":"Loading","seconds":5}) twice. The page's script then probably starts its countdown or its request twice. For the payment and login pages a doubled entry is worse than a harmless repeat.

The second problem is failed loads. When the main frame cannot be fetched, for instance with errorCode -2 on a host lookup failure, the webview still finishes a page: its own error page. The client then injects PnSDKEntry into a document that does not define it. The call fails silently in the console, and the fragment never learns that its page is missing.

The outcome I want is one entry per load, none for a failed load, and a hook for the failure. The state belongs to the load, so I keep it as two fields on the anonymous WebViewClient. entrySent records that the entry has gone out for the current load. mainFrameFailed records that the current load's main frame reported an error. onPageStarted marks a new load, so it clears both flags. This keeps the documented "each page" behaviour for real navigations: when the page moves to a new url, that url starts, the flags reset, and its finish sends its own entry. onPageFinished returns early if mainFrameFailed or entrySent is set, and otherwise sets entrySent before building and posting the call. The WebViewClient callbacks overridden here all run on the UI thread, so plain booleans are enough and no synchronisation is needed.

For detecting failure I override the old four-argument onReceivedError rather than the WebResourceRequest variant. On newer API levels the framework's default for the request-based variant forwards to the old one only when the request is for the main frame. On older levels the old one reported only main-frame failures anyway. So the old signature gives exactly "main frame failed" on every level without new imports or version checks. A failing image or script inside an otherwise working page does not suppress the entry. I mark it @SuppressWarnings("deprecation") because it is overridden on purpose, and I still call super.

The failure goes to a new protected method, onEntryPageError(errorCode, description, failingUrl), on the fragment. Its default only logs with PnLog.e, so no existing subclass changes behaviour beyond no longer receiving a doomed entry call. A subclass such as the payment page can override it later to close itself or show a message.

I considered keying the duplicate check on the url rather than resetting in onPageStarted. That breaks a reload of the same url: after a failure, a successful retry of that url would still look already handled. Resetting per started load avoids that. The alternative of computing params once in onViewCreated does not address either problem, because the issue is when the call is sent, not what it contains.

Some edge cases need care. Redirect chains may start several urls in a row. Each start resets the flags, and the finish of the final url sends the entry. If a webview finishes an intermediate hop before starting the next, that hop still gets an entry as it does today, so nothing gets worse there. The design assumes onReceivedError arrives between onPageStarted and onPageFinished of the failed load. That is the usual order, but it is worth checking on the oldest supported webview. HTTP error statuses such as 404 are still real pages served by the server and keep receiving the entry, since onReceivedHttpError is not involved. The existing fallback stays: if entryArgs throws a JSONException, params remains empty and the page gets PnSDKEntry(). It now counts as the entry for that load.

Outside the client, the header comment and the class javadoc both say every finished page gets PnSDKEntry. Both become false and need rewording to describe one entry per successful load and the error hook. The subclasses keep overriding only entryArgs and, for payment, newJsApi. Those signatures are unchanged, so they compile and behave as before.

A test with a WebView double should pin down four things. Two onPageFinished calls after one onPageStarted produce one executeMain call. onPageStarted, onReceivedError with -2, then onPageFinished produce no executeMain call and one onEntryPageError(-2, …) call. A later onPageStarted and onPageFinished for the same url after a failure sends the entry normally. A navigation to a second url sends a second entry.

@@ -1,9 +1,11 @@
 /*
  * Base for SDK pages whose script is started by a call. onCreateView inflates the shared webview
  * layout and exposes the bridge from newJsApi as PnSDKNative, and onViewCreated loads the url from
- * the arguments. Each time a page finishes, the client gets the argument text from the subclass's
- * entryArgs and runs PnSDKEntry with it through JsUtils.executeMain and a CallJsThread. Subclasses
- * differ only in those arguments and, for payment, in the bridge.
+ * the arguments. Once per page load that finishes without a main frame error, the client gets the
+ * argument text from the subclass's entryArgs and runs PnSDKEntry with it through
+ * JsUtils.executeMain and a CallJsThread. A repeated finish of the same load sends nothing more, and
+ * a load whose main frame fails goes to onEntryPageError instead. Subclasses differ only in those
+ * arguments and, for payment, in the bridge.
  */
 package com.pn.sdk.fragment;
 
@@ -27,7 +29,8 @@
 import org.json.JSONException;
 
 /**
- * A page of the bundle's url: each finished page gets PnSDKEntry with the arguments of entryArgs.
+ * A page of the bundle's url: each successfully loaded page gets PnSDKEntry once, with the arguments
+ * of entryArgs; a failed load is reported to onEntryPageError.
  */
 public abstract class PnEntryFragment extends BaseFragment {
 
@@ -39,6 +42,14 @@
     /** The page's bridge; the payment page's runs in billing mode. */
     protected JsApi newJsApi() {
         return new JsApi(getActivity(), this);
+    }
+
+    /**
+     * Called instead of PnSDKEntry when the main frame of a load fails, with the values the webview
+     * reports. The webview keeps showing whatever it shows for the failure.
+     */
+    protected void onEntryPageError(int errorCode, String description, String failingUrl) {
+        PnLog.e(TAG, "onEntryPageError: " + errorCode + " " + description + " url: " + failingUrl);
     }
 
     @Override
@@ -64,10 +75,25 @@
         final String url = args.getString("url");
 
         pnWebview.setWebViewClient(new WebViewClient() {
+            // State of the current load; every callback runs on the UI thread.
+            // Set once PnSDKEntry has been sent for this load, so a repeated finish sends nothing.
+            private boolean entrySent;
+            // Set when the main frame of this load fails; its finish then sends no PnSDKEntry.
+            private boolean mainFrameFailed;
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 PnLog.i(TAG, "onPageFinished：url: " + url);
+                if (mainFrameFailed) {
+                    PnLog.d(TAG, "onPageFinished after a main frame error, PnSDKEntry not called");
+                    return;
+                }
+                if (entrySent) {
+                    PnLog.d(TAG, "onPageFinished again for the same load, PnSDKEntry not called");
+                    return;
+                }
+                entrySent = true;
 
                 // If entryArgs throws, params stays empty and the page gets
                 // javascript:PnSDKEntry() with no arguments.
@@ -87,9 +113,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 PnLog.d(TAG, "onPageStarted:  " + url);
+                // A new load, including one the page navigates to, gets its own PnSDKEntry.
+                entrySent = false;
+                mainFrameFailed = false;
                 // Runs before the page loads, so each started url decides the close layout.
                 showCloseBtnLayout(url);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // The old signature is used because the webview reports only main frame errors to it,
+            // on every API level; failing subresources leave the page's entry alone.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameFailed = true;
+                onEntryPageError(errorCode, description, failingUrl);
             }
         });
         PnLog.d(TAG, "loadurl: " + url);
